getTips, queryCustomRecommends and queryStartAnnimation each repeat the whole request flow of this class: about thirty lines of address check, body building, posting, parsing and logging. The only real differences are the endpoint, the name of the one extra key, the caller's value and two log texts. Every new endpoint that takes a caller value means copying that block again, and any fix to the flow has to be made three times.

These three should share a single request path. What goes over the wire, what callers get back and every log text must stay exactly as they are today.

Today three public methods send one caller value alongside the device MAC. getTips adds an int under "position". queryCustomRecommends adds a string under "customType". queryStartAnnimation adds a string under "type". Each one is a full copy of the default-returning pattern. It creates a new ReturnDefaultElement, reads its address from XMediaApiUtil and checks it with TextUtils.isEmpty. It builds a JSONObject with "mac" and then the extra key, creates an XMediaHttpUtil with XMediaApiUtil.sUserToken and posts the compact JSON bytes. It parses a non-null reply with a new XMediaJsonParser, logs a null reply or a JSONException, and returns the element. Between the three copies, only the address getter, the key, the value and two log strings differ.

The cost is not only size. Any change to how this class talks to the server, such as how the body is encoded or how a reply is handed to the parser, has to be made in each copy. The copies have already drifted in small ways, such as spacing around the if and around the string concatenation. The next endpoint that takes a caller value would be one more copy.

I want one private method that holds the flow once. Each of the three public methods then becomes a single call that passes only what is unique to it. That is the address it reads at that moment, the name used in the empty-address log line, the key, the value and the text logged for a null reply. I am calling it postMacWithValue. It is private, so no caller depends on the name.

The value parameter is an Object. That choice lets one method serve both the int position and the two strings, and it only works because of how JSONObject.put behaves. There is no put overload that takes a String value, so the two string methods already resolve to put(String, Object). Passing them through an Object parameter changes nothing. A null string still makes put remove the key, so the body holds only the MAC and the request is still sent. For getTips, the int is autoboxed to an Integer. put(String, Object) with an Integer passes the finite-number check and stores the same boxed value that put(String, int) would store. toString then prints it the same way.

I considered overloads for int and String, or a varargs list of key and value pairs. Two overloads would bring back the duplication I am removing. A varargs list would add parsing of alternating arguments for a need no method here has, since each keyed method sends exactly one extra value. A single key and value pair matches what the code does today.

The address is still read on every call, because each public method evaluates its XMediaApiUtil getter as an argument at call time. The token is still read from the static field inside the helper, just before the XMediaHttpUtil is built. So the class-level rule that both must be set before a call stays true. The only ordering shift is that the address getter now runs before the empty element is constructed rather than just after. Neither step depends on the other, so that has no visible effect.

The failure behaviour must match exactly, because callers get what they get today. The helper starts from a new ReturnDefaultElement and only replaces it with the parser's result when the reply bytes are non-null. It catches only JSONException and returns the element on every path, so these three methods still never return null for an empty address, a null reply or a caught exception. As before, if the parser itself returns null, that null is what gets returned, because the assignment is kept as is. Unchecked exceptions from the HTTP or parser calls still reach the caller uncaught.

Log texts are part of what I must not change. The empty-address message is built as the passed name plus " fail". Passing "getTipsAPIAddress", "getCustomRecommendsAPIAddress" and "getStartAnnimationAPIAddress" reproduces the three current messages character for character. The null-reply texts are passed verbatim: "get tips result fail.", "get http result fail." and "get start annimation result fail.". The exception message keeps the "Exception:" prefix, and the spacing difference between the old copies only affected source formatting, not the text logged.

Here is a concrete example. Take getTips(2) with an address and token set and a MAC of, say, aa:bb. The current code sends {"mac":"aa:bb","position":2}. The new path puts "mac" first and then "position" with the boxed 2. Android's JSONObject keeps insertion order, so it sends the same bytes. With the tips address unset, both versions log "getTipsAPIAddress fail" and return a fresh, empty element. As a second example, take queryCustomRecommends(null) with a working address. Both versions remove the "customType" key, send {"mac":"aa:bb"}, and return whatever the parser makes of the reply.

A zero or negative position is still stored and sent as given, with no range check. I keep that remark in a comment next to getTips, because it describes that method's contract rather than the shared flow. The helper's own comment covers the boxed-int and null-value behaviour of put. The key is always a string literal from one of the three methods, so the helper never sees a null key. put would reject one with a JSONException, and that would be logged and answered with the empty element like any other body failure.

The other eighteen methods stay as they are. The MAC-only default-returning ones could later call the same path if it gains an option to send no extra key. The three null-returning methods differ in their fallback, and two of them do not log a null reply, so folding them in needs more than this path offers today. Keeping this step to the three keyed methods keeps the behavioural comparison small and exact. Among callers, getTips is reached with the caller's type value and queryCustomRecommends with a page code. Both signatures stay the same, so those calls compile and behave as before.

The class header says every method follows the same steps and that these three add one caller value. It stays true, but a reader should learn that those three now share one path, so I extend that sentence. The getADAgreement comment calls itself the reference copy that most methods repeat, and that is still accurate for the remaining eighteen. The javadocs of the three keyed methods describe their bodies and fallback, which do not change.

A test should mock the HTTP layer and capture the posted bytes. It should check that getTips(2), getTips(0) and getTips(-1) send "position" with those exact values after "mac". It should check that queryCustomRecommends and queryStartAnnimation with null send only the MAC, and with a value send it under "customType" and "type" respectively. It should check that an empty address, a null reply and a failing put each return a non-null, unfilled element and log the same texts as before.

@@ -2,8 +2,10 @@
  * Fetches settings and content for this device from a set of server endpoints, with one public
  * method per endpoint and every method following the same steps. Each method gets its endpoint
  * address from XMediaApiUtil and builds a JSON body holding the device MAC from XMediaAPIManager;
- * getTips, queryCustomRecommends and queryStartAnnimation also add one value from the caller. It
- * posts that body through a new XMediaHttpUtil built with the static XMediaApiUtil.sUserToken, and
+ * getTips, queryCustomRecommends and queryStartAnnimation also add one value from the caller, and
+ * those three share one private request path that differs only in address, key and log texts.
+ * Every method posts that body through a new XMediaHttpUtil built with the static
+ * XMediaApiUtil.sUserToken, and
  * hands any non-null reply bytes to a new XMediaJsonParser. Nothing is kept between calls: the
  * address and token are read again on each call, so both must be set before a call can reach the
  * server. On an empty address, a null reply or a JSONException, getMemberStatus, getTemplate and
@@ -33,6 +35,47 @@
     public static final String TAG = "XMediaBaseImp";
 
     /**
+     * Shared request path for the methods that send one caller value next to the MAC. The caller
+     * passes the address it has just read, the name used in the empty-address log line, the key
+     * and value to add to the body and the text logged for a null reply. Like the other
+     * default-returning methods, it starts from a new, empty element and returns it unchanged on
+     * an empty address, a null reply or a JSONException.
+     */
+    private ReturnDefaultElement postMacWithValue(String urlAddr, String addressName,
+                                                  String key, Object value, String failMessage) {
+        ReturnDefaultElement returnDefaultElement = new ReturnDefaultElement();
+
+        if(!TextUtils.isEmpty(urlAddr)){
+            try {
+                JSONObject postData = new JSONObject();
+                postData.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
+                // A boxed int is stored just as put with an int would store it. A null value
+                // makes put remove the key, so the body then holds only the MAC and is still sent.
+                postData.put(key, value);
+
+                // The token is read at this moment, so it must be set before the public method
+                // is called for the request to carry it.
+                XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
+                byte[] response = httpUtil.postJsonToServer(urlAddr, postData.toString().getBytes());
+                if(response != null){
+                    XMediaJsonParser jsonParser = new XMediaJsonParser();
+                    // The parsed reply replaces the default only when bytes came back.
+                    returnDefaultElement = jsonParser.parse(response);
+                } else {
+                    APILogUtil.e(TAG, failMessage);
+                }
+
+            } catch (JSONException e) {
+
+                APILogUtil.e(TAG, "Exception:"+e.getMessage());
+            }
+        }else{
+            APILogUtil.e(TAG, addressName + " fail");
+        }
+        return returnDefaultElement;
+    }
+
+    /**
      * Posts the device MAC to the address from getADAgreementAPIAddress and returns the parsed
      * reply. It is the reference copy of the pattern that most methods below repeat with a
      * different address getter.
@@ -463,36 +506,10 @@
      * element on failure.
      */
     public ReturnDefaultElement getTips(int position) {
-        ReturnDefaultElement returnDefaultElement = new ReturnDefaultElement();
-        String urlAddr = XMediaApiUtil.getTipsAPIAddress();
-
-        if(!TextUtils.isEmpty(urlAddr)){
-            try {
-                JSONObject postData = new JSONObject();
-                postData.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-                // An int is always stored, including 0 or negative values. The value is sent as
-                // given, with no range check here.
-                postData.put("position", position);
-
-                XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-                byte[] response = httpUtil.postJsonToServer(urlAddr, postData.toString().getBytes());
-                if(response != null){
-                    XMediaJsonParser jsonParser = new XMediaJsonParser();
-                    // The parsed reply replaces the default. On any failure the empty element is
-                    // returned.
-                    returnDefaultElement = jsonParser.parse(response);
-                } else {
-                    APILogUtil.e(TAG, "get tips result fail.");
-                }
-
-            } catch (JSONException e) {
-
-                APILogUtil.e(TAG, "Exception:"+e.getMessage());
-            }
-        }else{
-            APILogUtil.e(TAG, "getTipsAPIAddress fail");
-        }
-        return returnDefaultElement;
+        // An int is always stored, including 0 or negative values. The value is sent as given,
+        // with no range check here.
+        return postMacWithValue(XMediaApiUtil.getTipsAPIAddress(), "getTipsAPIAddress",
+                "position", position, "get tips result fail.");
     }
 
     /**
@@ -631,35 +648,10 @@
      * empty element on failure.
      */
     public ReturnDefaultElement queryCustomRecommends(String customType) {
-        ReturnDefaultElement returnDefaultElement = new ReturnDefaultElement();
-        String urlAddr = XMediaApiUtil.getCustomRecommendsAPIAddress();
-
-        if(!TextUtils.isEmpty(urlAddr)){
-            try {
-                JSONObject postData = new JSONObject();
-                postData.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-                // If customType is null, org.json's put removes the key, so the body then holds
-                // only the MAC and the request is still sent.
-                postData.put("customType", customType);
-
-                XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-                byte[] response = httpUtil.postJsonToServer(urlAddr, postData.toString().getBytes());
-                if(response != null){
-                    XMediaJsonParser jsonParser = new XMediaJsonParser();
-                    // The parsed reply replaces the default only when bytes came back.
-                    returnDefaultElement = jsonParser.parse(response);
-                } else {
-                    APILogUtil.e(TAG, "get http result fail.");
-                }
-
-            } catch (JSONException e) {
-
-                APILogUtil.e(TAG, "Exception:"+e.getMessage());
-            }
-        }else{
-            APILogUtil.e(TAG, "getCustomRecommendsAPIAddress fail");
-        }
-        return returnDefaultElement;
+        // A null customType leaves only the MAC in the body, and the request is still sent.
+        return postMacWithValue(XMediaApiUtil.getCustomRecommendsAPIAddress(),
+                "getCustomRecommendsAPIAddress", "customType", customType,
+                "get http result fail.");
     }
 
     /**
@@ -733,36 +725,10 @@
      * getStartAnnimationAPIAddress. The method falls back to an empty element on failure.
      */
     public ReturnDefaultElement queryStartAnnimation(String type) {
-        ReturnDefaultElement returnDefaultElement = new ReturnDefaultElement();
-        String urlAddr = XMediaApiUtil.getStartAnnimationAPIAddress();
-
-        if (!TextUtils.isEmpty(urlAddr)) {
-            try {
-                JSONObject postData = new JSONObject();
-                postData.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-                // A null type makes put remove the key, so only the MAC is sent. Any non-null
-                // string is passed through as given.
-                postData.put("type", type);
-
-                XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-                byte[] response = httpUtil.postJsonToServer(urlAddr, postData.toString().getBytes());
-                if (response != null) {
-                    XMediaJsonParser jsonParser = new XMediaJsonParser();
-                    // The parsed reply is returned. A null reply leaves the empty element built
-                    // first.
-                    returnDefaultElement = jsonParser.parse(response);
-                } else {
-                    APILogUtil.e(TAG, "get start annimation result fail.");
-                }
-
-            } catch (JSONException e) {
-
-                APILogUtil.e(TAG, "Exception:" + e.getMessage());
-            }
-        } else {
-            APILogUtil.e(TAG, "getStartAnnimationAPIAddress fail");
-        }
-        // Reached on every path, so this method never returns null itself.
-        return returnDefaultElement;
+        // A null type leaves only the MAC in the body. Any non-null string is passed through as
+        // given. The shared path returns its own element on every failure, never null itself.
+        return postMacWithValue(XMediaApiUtil.getStartAnnimationAPIAddress(),
+                "getStartAnnimationAPIAddress", "type", type,
+                "get start annimation result fail.");
     }
 }
